The little-endian readers repeat the same byte-assembly logic. Both the stream-based int reader and the eight-step long reader rebuild values that the array-based int reader already produces. Collapse them onto that one routine so the decoding rules live in one place, with the same results.

Right now there are three separate places that turn little-endian bytes into ints and longs. The stream overload of readIntLE reads four bytes into work and then masks and shifts work[0..3] by hand. That does exactly what readIntLE(byte[], int) does for pos 0. readLongLE builds its result with eight masked ORs and seven shifts, walking from pos+7 down to pos. If the rule changes, or someone finds a slip in one copy, three bodies have to agree, and only the array int reader is the natural single source.

The stream overload can simply return readIntLE(work, 0) once readFully has filled the buffer. The long reader can be built from two int reads. The low word comes from pos and is masked with 0xffffffffL so its sign is not carried into the upper half. The high word comes from pos + 4 and is cast to long and shifted left by 32, which drops its sign-extension bits off the top. I prefer this to a loop over eight bytes. A loop would still be a second copy of the masking logic, whereas the two-word form reuses the tested int reader directly. The masking comment in the stream overload no longer has lines to describe, so it goes. The doc comment on readLongLE no longer describes how the method works either, so I rewrite it to state the word layout instead.

Results stay the same. For bytes 01 00 00 00 80 00 00 00 the present code gives 0x0000008000000001. The new code gets low word 1 and high word 0x80, and combines them into the same 0x0000008000000001. For eight 0xFF bytes the present code gives -1L. The new code masks the low word -1 to 0xffffffffL, shifts the high word -1 to 0xffffffff00000000L, and ORs them back to -1L. A short array still ends in ArrayIndexOutOfBoundsException, although the first index touched is now pos rather than pos+7. The stream overload still wraps any IOException, including a short stream's EOFException, in CoreException before decoding anything.

A test should pin readLongLE on a value with the top bit set in the low word, such as 0x00000000FFFFFFFFL, since a missing mask would smear ones into the upper half. It should also cover a negative long, and compare the stream overload against the array reader on the same four bytes.

@@ -19,34 +19,17 @@
     } catch (IOException e) {
       throw new app.data.core.error.CoreException(e);
     }
-    // Masking undoes sign extension, so byte 0xFF becomes 255 rather than -1.
-    int b0 = (int)work[0] & 0xff;
-    int b1 = (int)work[1] & 0xff;
-    int b2 = (int)work[2] & 0xff;
-    int b3 = (int)work[3] & 0xff;
-    return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    return readIntLE(work, 0);
   }
 
   /**
-   * Shifts bytes in from pos+7 down to pos, so b[pos] ends up in the lowest eight bits.
+   * The low word is read at pos and the high word at pos+4, so b[pos] ends up in the lowest eight
+   * bits.
    */
   public static long readLongLE(byte[] b, int pos) {
-    long retval = 0;
-    retval |= b[pos + 7] & 0xffL;
-    retval <<= 8;
-    retval |= b[pos + 6] & 0xffL;
-    retval <<= 8;
-    retval |= b[pos + 5] & 0xffL;
-    retval <<= 8;
-    retval |= b[pos + 4] & 0xffL;
-    retval <<= 8;
-    retval |= b[pos + 3] & 0xffL;
-    retval <<= 8;
-    retval |= b[pos + 2] & 0xffL;
-    retval <<= 8;
-    retval |= b[pos + 1] & 0xffL;
-    retval <<= 8;
-    return retval | (long)b[pos] & 0xffL;
+    // Masking the low word keeps its sign out of the upper 32 bits.
+    long low = readIntLE(b, pos) & 0xffffffffL;
+    return ((long)readIntLE(b, pos + 4) << 32) | low;
   }
 
   /**
